The document reader tests pack several unrelated scenarios into two large methods. One test reads a design, checks the project path and then reads a deploy unit. The other runs three different failure cases back to back. When an early assertion fails, everything after it in that method never runs, so one fault can hide others and the report does not say which scenario broke. Each scenario should be its own test, with the sensor design fixture defined once and shared. Every existing check must be kept.

Today the success path is one method, readsDesignsAndDeployUnits. It writes the Sensor design inline as a four-line string literal and reads it into a DesignClass. It then checks the name, the version, the composition and association headers, the second property element, the action names and the XPath of GetStatus. It also checks that getProjectPath on the design document is workspace/Sensor. After a blank line it writes and reads a separate SensorDU deploy unit and checks its name and class header. These are three concerns: what a design contains, where a document places its project, and how a deploy unit is read. They share one method only because they were written together.

The practical cost is masking. Say getPropertyElements().get(1) returned the Status element instead of Voltage. The method would stop at that assertion, and the action checks, the project path check and the whole deploy unit would never be exercised. A deploy unit regression introduced at the same time would stay invisible until the design fault was fixed. The failure test, unreadableDocumentsThrow, has the same shape. If the broken document read without throwing, the missing-file case and the "1.0" version case would never run at all.

I want the success path split into three tests. readsDesign keeps every content assertion. projectPathIsDirectoryAboveSrc covers the path. readsDeployUnit covers the deploy unit. The design XML is needed both for the content checks and for the project path check. Copying the four-line literal into a second place is exactly the duplication I want to avoid, so it becomes one private static final String, SENSOR_DESIGN. Its Javadoc says what it contains: one composition, one association, two interface properties and two get-actions. The assertions depend on those counts.

The content test only needs the entity, never the document. So I add a small helper, readSensor, that writes SENSOR_DESIGN to Sensor/src and casts the result of read() to DesignClass. The project path test cannot use that helper, because it needs the FesaDocument itself. It calls write with the same constant, calls read(), and then asserts getProjectPath. This keeps the order of the original lines, where the path was checked after read(). The comment in the class says parsing only happens when read() is called, and I do not want the path check to start depending on whether path resolution happens before or after parsing. I could have made the path test use a minimal equipment-model with no children. That would quietly add an assumption that such a document reads cleanly, and nothing in these tests shows that. Reusing the full fixture avoids the question.

I considered a generic typed helper taking a Class and casting with type.cast. With only one design entry point and one deploy unit read, it would generalise for nothing. The deploy unit test stays as it is, with its inline cast. Only the method boundary around it changes.

For the failure side, each case becomes its own test: malformedDocumentThrows, missingDocumentThrows and versionWithoutTinyPartThrows. The identical assertThrows(FesaException.class, x::read) calls collapse into one helper, assertUnreadable, which takes the document. The helper takes a FesaDocument rather than project, file and text, because the missing case does not go through write at all. It builds the document directly on the workspace root so that no file exists. Each existing comment moves with its case unchanged, since each still explains why that input must fail. The missing-file test keeps throws Exception. The original method declared it, and I do not want to assume whether the FesaDocument constructor declares anything checked.

An example shows the difference. In the broken case the text is the unclosed start tag for Broken. Under the current lines, if that read unexpectedly succeeded, the method would abort there, and Missing.design and the Old design with version "1.0" would report nothing. Under the new lines the broken test fails on its own, and the other two still report pass or fail independently. On the success side, a wrong XPath for GetStatus now fails only readsDesign. projectPathIsDirectoryAboveSrc still compares workspace.resolve("Sensor").toFile() with getProjectPath, and readsDeployUnit still checks "SensorDU" and the Sensor 1.2.3 header.

One edge matters for the split. The workspace field is a JUnit @TempDir instance field, and JUnit creates a fresh test instance per method, so each test gets its own empty directory. readSensor and the project path test both create Sensor/src and write Sensor.design, and they never see each other's files. The missing-file case still relies on Missing.design not existing in the workspace root. A fresh temporary directory guarantees that even more clearly than the shared one did.

No assertion disappears. The name, version, both headers, the property index comment and check, the action list, the XPath with its explanatory comment, the project path, the deploy unit name and header, and all three FesaException expectations each survive in exactly one test. The assertHeader helper stays where it is and is still used by both readsDesign and readsDeployUnit. The comment at the top of the class still describes the suite accurately. It talks about reading designs and deploy units and about malformed, missing or badly versioned files, and none of that changes.

Nothing outside this test class depends on these private helpers or on the test method names. Renaming the two test methods is safe. The only visible effect is in the report: six named tests instead of two, so a failure points straight at the scenario that broke.

@@ -26,6 +26,15 @@
 
 class FesaDocumentTest {
 
+	/**
+	 * A design with one composition, one association, two interface properties and two get-actions,
+	 * shared by the tests that read it.
+	 */
+	private static final String SENSOR_DESIGN = "<equipment-model name=\"Sensor\" version=\"1.2.3\">"
+			+ "<composition name=\"Timing\" version=\"1.0.0\"/><association name=\"Logger\" version=\"2.1.0\"/>"
+			+ "<interface><GSI-Status-Property name=\"Status\"/><setting-property name=\"Voltage\"/></interface>"
+			+ "<actions><get-action name=\"GetVoltage\"/><get-action name=\"GetStatus\"/></actions></equipment-model>";
+
 	@TempDir
 	Path workspace;
 
@@ -39,13 +48,16 @@
 		return new FesaDocument(src.toString(), file);
 	}
 
+	/**
+	 * Writes the shared sensor design to Sensor/src and reads it.
+	 */
+	private DesignClass readSensor() throws Exception {
+		return (DesignClass) write("Sensor", "Sensor.design", SENSOR_DESIGN).read();
+	}
+
 	@Test
-	void readsDesignsAndDeployUnits() throws Exception {
-		FesaDocument design = write("Sensor", "Sensor.design", "<equipment-model name=\"Sensor\" version=\"1.2.3\">"
-				+ "<composition name=\"Timing\" version=\"1.0.0\"/><association name=\"Logger\" version=\"2.1.0\"/>"
-				+ "<interface><GSI-Status-Property name=\"Status\"/><setting-property name=\"Voltage\"/></interface>"
-				+ "<actions><get-action name=\"GetVoltage\"/><get-action name=\"GetStatus\"/></actions></equipment-model>");
-		DesignClass sensor = (DesignClass) design.read();
+	void readsDesign() throws Exception {
+		DesignClass sensor = readSensor();
 		assertEquals("Sensor", sensor.getName());
 		assertEquals("1.2.3", sensor.getVersion().toString());
 		assertHeader("Timing", "1.0.0", sensor.getCompositions());
@@ -58,9 +70,18 @@
 		// GetStatus is the second get-action under the only actions element, hence [2] at the last
 		// step while every ancestor step is [1].
 		assertEquals("/equipment-model[1]/actions[1]/get-action[2]", XmlUtils.xPathFromNode(getStatus));
+	}
+
+	@Test
+	void projectPathIsDirectoryAboveSrc() throws Exception {
+		FesaDocument design = write("Sensor", "Sensor.design", SENSOR_DESIGN);
+		design.read();
 		// The project path is expected to be the directory above src, here workspace/Sensor.
 		assertEquals(workspace.resolve("Sensor").toFile(), design.getProjectPath());
+	}
 
+	@Test
+	void readsDeployUnit() throws Exception {
 		DeployUnit unit = (DeployUnit) write("SensorDU", "SensorDU.deploy", "<deploy-unit name=\"SensorDU\" version=\"1.0.0\">"
 				+ "<class name=\"Sensor\" version=\"1.2.3\"/></deploy-unit>").read();
 		assertEquals("SensorDU", unit.getName());
@@ -77,15 +98,27 @@
 	}
 
 	@Test
-	void unreadableDocumentsThrow() throws Exception {
+	void malformedDocumentThrows() throws Exception {
 		// The start tag is never closed, so the text is not well-formed XML.
-		FesaDocument broken = write("Broken", "Broken.design", "<equipment-model name=\"Broken\"");
-		assertThrows(FesaException.class, broken::read);
+		assertUnreadable(write("Broken", "Broken.design", "<equipment-model name=\"Broken\""));
+	}
+
+	@Test
+	void missingDocumentThrows() throws Exception {
 		// Nothing is written for this document, so the file does not exist in the workspace root.
-		FesaDocument missing = new FesaDocument(workspace.toString(), "Missing.design");
-		assertThrows(FesaException.class, missing::read);
+		assertUnreadable(new FesaDocument(workspace.toString(), "Missing.design"));
+	}
+
+	@Test
+	void versionWithoutTinyPartThrows() throws Exception {
 		// Version 1.0 has no tiny part, so reading is expected to fail on it.
-		FesaDocument noVersion = write("Old", "Old.design", "<equipment-model name=\"Old\" version=\"1.0\"/>");
-		assertThrows(FesaException.class, noVersion::read);
+		assertUnreadable(write("Old", "Old.design", "<equipment-model name=\"Old\" version=\"1.0\"/>"));
+	}
+
+	/**
+	 * Requires reading the document to fail with FesaException.
+	 */
+	private static void assertUnreadable(FesaDocument document) {
+		assertThrows(FesaException.class, document::read);
 	}
 }
